Tier detection for browser and mobile resource requests does needless work on nodes that cannot be mobile web requests. Before finding out whether a node is such a request at all, it goes from the node to its execution path, on to the root path, and asks whether that is an end-user path. On large paths this is repeated for node after node that ends with no tier. Nodes that are not mobile web requests should be dismissed without any path lookup. Detected tiers, their order of precedence and the results for real mobile requests must stay the same.

The mobile part of detectTier is guarded by one condition with two halves. The left half is node.getExecPath().getRootPath().isEndUserPath(), the right half is node.getApiRepository().hasMobileWebRequestApi(). Java evaluates them left to right, so every node that gets this far pays for the path question first, and only nodes on an end-user path are then asked whether they are mobile web requests at all.

That order is the wrong way round for speed. Whether a node is a mobile web request is answered by the node's own API repository, while the path question leaves the node, fetches its path and then the root of that path. I expect getRootPath to climb through parent paths when the node sits in a nested one, though that still has to be checked. The detector is constructed by CompoundTierDetector along with its matching helper, so it is probably asked about a great many nodes, most of which are not mobile web requests.

Both halves are plain questions as far as their names tell, and the block needs both to be true, so swapping them cannot change which nodes get in. I therefore ask hasMobileWebRequestApi first in detectTier and leave at once with Optional.absent() when it says no. The path question, the EuActionNodeAttachment lookup, getRootDomain and the type resolution move together into a private method, detectMobileWebRequestTier, which is entered only for nodes that have the API.

Swapping the two operands in place would give the main saving already. I prefer the separate method because it leaves the per-node route through detectTier short, which probably also helps the just-in-time compiler, and because it makes the order look deliberate. With a bare swap, somebody tidying the condition later could easily turn it back. I also considered remembering the end-user answer or the root domain for each path, but that brings state, lifetime and threading questions into a detector that needs none of them for this gain.

Take a node on an end-user path without the mobile web request API. Today getExecPath, getRootPath and isEndUserPath run, the last returns true, then hasMobileWebRequestApi returns false and the result is absent. With the new order hasMobileWebRequestApi returns false and the result is absent, with no path call made. Now take a mobile web request node on an end-user path whose attachment gives a non-null domain. Both versions ask both questions, read getDomain(false), and hand the same domain, the same resolved type and the same node to createDomainTier.

The trade is not free everywhere. A node on a path that is not an end-user path is turned away today by the path question alone, and from now on by the repository question instead, so it swaps one check for another. A node that has the mobile API but lies outside an end-user path is asked both questions where today it is asked one. That combination should be rare, and its result is still absent. I accept both cases because the repository question stays on the node itself.

One subtle difference concerns failures. If a node without the mobile API had no path, or a path without a root, today's condition would throw, whereas the new order returns absent before looking. I see that as harmless. The attachment lookup is still dereferenced without a null check, exactly as it is now and under the same two conditions, so a mobile request node lacking that attachment behaves as before. A null domain still gives absent, and the null helper check at the top of detectTier still comes first, so the new method can rely on matchingHelper being set.

A test should pin the order as well as the results. With a mocked node whose repository denies the mobile API and any other source, detectTier should return absent and getExecPath should never be called. With the mobile API present but isEndUserPath false, the result should be absent and the action attachment should not be requested. With both true, one case with a domain should yield a tier for a recognised type, and one with a null domain should yield absent. The comments at the top of the file and on detectTier should state the order, since it now exists for a reason.

@@ -5,7 +5,8 @@
  * API, then the end-user action attachment on mobile web request nodes of end-user paths. Both
  * pass a domain and a W3C resource type from the matching helper to createDomainTier. That method
  * maps the type to a label and tier type, builds a key through the factory and wraps it with the
- * inherited createTier.
+ * inherited createTier. Nothing is looked up on the node's path until the node's own API
+ * repository has marked it as a mobile web request.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel.tierdetection.detectors;
 
@@ -43,6 +44,11 @@
     this.matchingHelper = matchingHelper;
   }
 
+  /**
+   * Each source is guarded by a question to the node's own API repository, so that a node which is
+   * no resource request is dismissed without touching its attachments or its path. Keep the more
+   * expensive lookups behind these guards.
+   */
   @Override
   public Optional<Tier> detectTier(ExecPathNodeInterface node) {
     // Without a helper no resource type can be resolved, so every node yields absent.
@@ -61,15 +67,10 @@
         }
       }
     }
-    // Only nodes on an end-user root path whose API repository reports a mobile web request API
-    // reach this second source.
-    if (node.getExecPath().getRootPath().isEndUserPath() && node.getApiRepository().hasMobileWebRequestApi()) {
-      String mobileWebRequestResourceDomain = node.getFirstNodeAttachment(EuActionNodeAttachment.TYPE).getDomain(false);
-      if (mobileWebRequestResourceDomain != null) {
-        // Here the type is resolved by comparing the resource domain with the root domain of the
-        // node's path, not from the node itself.
-        return createDomainTier(mobileWebRequestResourceDomain, matchingHelper.getW3CResourceType(mobileWebRequestResourceDomain, W3CResourceMatchingHelper.getRootDomain(node)), node);
-      }
+    // Only nodes whose API repository reports a mobile web request API reach this second source;
+    // the root path is examined there and not for every node.
+    if (node.getApiRepository().hasMobileWebRequestApi()) {
+      return detectMobileWebRequestTier(node);
     }
     return Optional.absent();
   }
@@ -77,6 +78,24 @@
   @Override
   public TierDetectionHandler getTierDetectionHandler() {
     return DefaultTierDetectionHandler.INSTANCE;
+  }
+
+  /**
+   * Handles a node already known to have a mobile web request API. The result is absent if the
+   * node is not on an end-user root path or its action attachment has no domain. Must only be
+   * called when a matching helper is present.
+   */
+  private Optional<Tier> detectMobileWebRequestTier(ExecPathNodeInterface node) {
+    if (!node.getExecPath().getRootPath().isEndUserPath()) {
+      return Optional.absent();
+    }
+    String resourceDomain = node.getFirstNodeAttachment(EuActionNodeAttachment.TYPE).getDomain(false);
+    if (resourceDomain == null) {
+      return Optional.absent();
+    }
+    // Here the type is resolved by comparing the resource domain with the root domain of the
+    // node's path, not from the node itself.
+    return createDomainTier(resourceDomain, matchingHelper.getW3CResourceType(resourceDomain, W3CResourceMatchingHelper.getRootDomain(node)), node);
   }
 
   /**
